When a single-rule fire method finds that its target is invalid (missing set, unknown rule, run status other than 0, or an expired set), it reports this to the exception handler and then runs anyway. The warning logs say the call should return without running. As a result, disabled and expired rules still fire, and level runs pick and fire disabled rules too.

A failed check should stop that call and return the caller's map as given. Level runs should only consider enabled rules and should report a missing, empty, expired or fully disabled set once.

Level runs also re-sort the shared rule base list in place, and they should stop doing that.

Each of the single-rule fire methods, the two fireTargetRules overloads, fireTargetRulesWithDomain and both fireTargetRulesWithConnection overloads, opens with the same guard. It calls checkValid, catches the RuleNotFoundException and hands it to the exception handler. If the handler itself throws, it swallows that and calls destroy on the value map. After that catch nothing returns, so the method carries on: it renames aliases, asserts the map, publishes "_valueMap" and calls fireAllRulesM. The warnings that checkValid writes for every failing step all end in "直接返回不执行规则调用", and the trans methods already `continue` past a pair that fails the same check. So the single-rule methods are the odd ones out. Whatever checkValid decides, they fire.

The visible consequence is that the run status and the expiry date mean nothing on these paths. A rule with runStatus 1 is reported as SF20003 and is then fired as the target rule. A set past its expiry date is reported as SF20004 and is then fired too. When the handler throws during validation, destroy runs twice: once in that inner catch and again in the finally after the run.

The level methods inherit the problem and add their own. They sort ruleSet.rules and walk every rule through a single-rule fire method. A disabled rule therefore produces a handler call and still runs. With onlyExecFirst, the "first" rule may be a disabled one, so the one rule the caller asked for is one that should never run. An expired set is only discovered rule by rule, so the handler hears SF20004 once per enabled rule. In addition, sortLevelRule2Exec sorts the list it is given in place, and that list is the rule set's own list in the shared rule base. The code comment says as much. Every level run reorders shared state, and two level runs on the same set in different threads probably sort the same list concurrently.

I want one place that decides whether a single-rule call may proceed. I will add a private passesValidation(ruleId, valueMap) next to checkValid. It keeps today's reporting exactly: the RuleNotFoundException goes to excpHandler.handleException, and an exception from the handler is swallowed as before. It then calls destroy once on the value map and returns false. Each of the five methods replaces its try/catch with a call to it and returns the map at once when it gets false. I keep the swallowing deliberately. Callers such as a REST resource wrap fireTargetRules(Map) in their own catch, and letting handler exceptions escape now would be a second behaviour change the task does not ask for.

The early return sits before paramAliasMapping, assertObject and the record events. A rejected call therefore leaves the caller's map exactly as given: no renaming, no "_valueMap" entry, no beforeRuleInvoke or afterRuleInvoke events and no fact left in memory. That matches "return without running" better than renaming and then stopping would. In fireTargetRulesWithDomain the early return comes before domainToMap, so the caller gets the still-empty output map. In the connection variants it comes before the connection is stored under "_connection".

One ordering detail needs care. fireTargetRules(String, Map) and fireTargetRulesWithConnection(String, Map, Connection) put "_ruleId" before the check but set the working memory's target rule after it. A rejected call therefore changes "_ruleId" and leaves the target rule alone. Any later id-less call reads that rejected id from "_ruleId" and fails the same check, so the mismatch never leads to a fire. I will state this in the method comments rather than move setTargetRuleName ahead of alias mapping. It is probably harmless to move it, but that still has to be checked against the working memory.

A worked example. Suppose set LOANCHECK has rule R002 with runStatus 1 and an alias map of amt to loanAmount, and a caller passes fireTargetRules("R002", {amt=100}). Today the handler receives SF20003. If it returns normally, the map becomes {loanAmount=100}, it is asserted, and R002 fires. Once passesValidation is in place, the handler still receives SF20003 and destroy runs once, but the method returns the caller's map still holding {amt=100}, and nothing fires.

For the level methods I will pull the shared preamble out into levelRulesToRun, which both fireTargetRuleSetByLevel and fireTargetRuleSetByLevelWithConnection call inside their existing try. It keeps SF20001 for a missing set and SF20011 for an empty one, with the same log text. It then checks isPassExpiryDate once and raises SF20004 for the whole run, with the same code checkValid uses. Next it drops rules whose runStatus is not 0. If nothing is left, it raises a single SF20003 carrying the set id. All of these reach the handler through the existing outer catch on RuleNotFoundException, exactly as the two codes do today.

A disabled rule is an ordinary configuration state, not a per-rule error worth a handler call in a level run, so filtering it out is right there. Each surviving rule still passes through the full single-rule check, so a rule disabled between filtering and firing is still caught.

sortLevelRule2Exec will sort a new ArrayList copy and return that instead of the given list. Its contract stays otherwise the same: null for a null or empty list, with the same comparator. levelRulesToRun can then remove disabled rules from the copy freely without touching ruleSet.rules. I sort before filtering, so a non-integer level on any rule still raises NumberFormatException out of the run, as it does today.

A level example. Take rule A with level "10" and runStatus 1, and rule B with level "3" and runStatus 0, run with onlyExecFirst true. Today the sort puts A first and the handler receives SF20003 for A. A then fires anyway and the loop breaks, so B never runs and the shared rule list is now ordered A, B. With the new code the copy sorts to A, B, filtering leaves B alone, B fires, and the rule base list keeps its original order. If the set has expired, today the handler gets SF20004 once per enabled rule, and each of those rules still fires. Now it gets SF20004 once and nothing fires.

The trans methods, fireTargetDecisionFlow and checkValid itself stay as they are. checkValid's steps and codes are unchanged, and the trans methods already skip failing pairs. I will mend the comments that the change makes false: the class header, which describes the single-rule flow and says level methods sort a set's rules, the doc comments of the five fire methods and both level methods, and the comment on sortLevelRule2Exec. The in-place sorting comment goes away with the code it described.

Tests should pin down several things. For a rule with runStatus 1, fireTargetRules(String, Map) hands SF20003 to the handler, calls destroy once, returns the map with its alias keys unrenamed, and fires nothing. An expired set yields SF20004 and no fire. A missing set on fireTargetRulesWithDomain returns an empty map. A level run with onlyExecFirst fires the highest enabled rule, and the rule set's list order is the same after the run as before. A level run on an expired set gives exactly one handler call. A set whose rules are all disabled gives one SF20003 and leaves the input map unchanged.

One edge case is worth noting: an instance built with only a rule set id that calls fireTargetRules(Map) passes a null rule id to checkValid. Whatever containsRule does with that, a failure now stops the call instead of firing. Callers that use the id-less forms probably construct the instance with a rule id, as the two-argument constructor's comment intends.

@@ -1,12 +1,14 @@
 /*
  * Runs rules from the shared rule base against caller-supplied value maps, one working memory per
  * rule set. Each single-rule fire method checks the target (set exists, rule present, run status
- * 0, not expired), renames alias keys to parameter names, asserts the value map as a fact,
- * publishes it under "_valueMap" in the resource map, fires the memory, routes failures to the
- * exception handler, then retracts the map and calls destroy on the handler. The resource map is
- * asserted into the working memory at construction, and the fire methods keep changing its entries
- * around each run. Level methods sort a set's rules and fire them one by one; trans methods walk
- * "set:rule" pairs, each in a fresh working memory.
+ * 0, not expired); when the check fails it reports it to the exception handler, calls destroy and
+ * returns the value map without running. Otherwise it renames alias keys to parameter names,
+ * asserts the value map as a fact, publishes it under "_valueMap" in the resource map, fires the
+ * memory, routes failures to the exception handler, then retracts the map and calls destroy on the
+ * handler. The resource map is asserted into the working memory at construction, and the fire
+ * methods keep changing its entries around each run. Level methods sort a copy of a set's enabled
+ * rules and fire them one by one; trans methods walk "set:rule" pairs, each in a fresh working
+ * memory.
  */
 package com.obmerex.shuffle.upgrade;
 
@@ -126,23 +128,19 @@
     }
 
     /**
-     * Returns the same map object it was given, after alias renaming and the run. The target rule
-     * and "_ruleId" set here persist on the instance for later id-less calls.
+     * Returns the same map object it was given, after alias renaming and the run, or untouched
+     * when the target fails validation. "_ruleId" is set before the check and the target rule only
+     * after it, so both persist for later id-less calls, while a rejected call changes "_ruleId"
+     * alone.
      */
     public Map fireTargetRules(String ruleId, Map inputValueMap) throws Exception{
         resourceMap.put("_ruleId", ruleId);
         if (log.isDebugEnabled())
             log.debug("fireTargetRules,ruleSetId="+ruleSetId+";ruleId="+resourceMap.get("_ruleId"));
-        try {
-            // A RuleNotFoundException from validation goes to the handler; an exception thrown by
-            // the handler is caught here and answered with destroy on the input map.
-            this.checkValid(ruleId);
-        } catch (RuleNotFoundException e) {
-            try {
-                excpHandler.handleException(e);
-            } catch(Exception ne) {
-                excpHandler.destroy(inputValueMap);
-            }
+        // A target that fails validation is reported and the map comes back as given: nothing is
+        // renamed, asserted or fired, and no record events are sent.
+        if (!this.passesValidation(ruleId, inputValueMap)) {
+            return inputValueMap;
         }
 
         // Renaming happens before the map is asserted and published, so the fact and "_valueMap"
@@ -228,14 +226,9 @@
 		}
 
 		// 获取规则集
-		try {
-			checkValid(ruleId);
-		} catch (RuleNotFoundException e) {
-			try {
-				excpHandler.handleException(e);
-			} catch (Exception e1) {
-				excpHandler.destroy(outPutMap);
-			}
+		// A failed check returns the still empty map without reading the domains.
+		if (!passesValidation(ruleId, outPutMap)) {
+			return outPutMap;
 		}
 
 		// Flattening happens before alias mapping, so an alias map can also rename the built
@@ -330,7 +323,8 @@
     /**
      * Uses the rule id already in "_ruleId", set by the two-argument constructor or an earlier
      * call, and relies on the target rule set on the working memory back then, since this method
-     * does not set it.
+     * does not set it. If that id fails validation the map comes back untouched and no error
+     * message is copied into it.
      */
     public Map fireTargetRules(Map inputValueMap) throws Exception{
         String ruleId = (String)resourceMap.get("_ruleId");
@@ -338,14 +332,8 @@
             log.debug("开始规则调用,ruleSetId="+ruleSetId+";ruleId="+ruleId);
 
         }
-        try {
-            this.checkValid(ruleId);
-        } catch (RuleNotFoundException e) {
-            try {
-                excpHandler.handleException(e);
-            } catch(Exception ne) {
-                excpHandler.destroy(inputValueMap);
-            }
+        if (!this.passesValidation(ruleId, inputValueMap)) {
+            return inputValueMap;
         }
         paramAliasMapping(workingmemory.getParamAliasMap(), inputValueMap);
         FactHandle handle = workingmemory.assertObject(inputValueMap);
@@ -380,20 +368,15 @@
     /**
      * Same flow as fireTargetRules(String, Map), but stores the connection under "_connection"
      * before firing and fires no record events. The connection is neither closed nor removed here.
+     * A target that fails validation returns the map untouched without storing the connection.
      */
     public Map fireTargetRulesWithConnection(String ruleId, Map inputValueMap
             , Connection conn) throws Exception{
         resourceMap.put("_ruleId", ruleId);
         if (log.isDebugEnabled())
             log.debug("fireTargetRulesWithConnection,ruleSetId="+ruleSetId+";ruleId="+ruleId);
-        try {
-            this.checkValid(ruleId);
-        } catch (RuleNotFoundException e) {
-            try {
-                excpHandler.handleException(e);
-            } catch(Exception ne) {
-                excpHandler.destroy(inputValueMap);
-            }
+        if (!this.passesValidation(ruleId, inputValueMap)) {
+            return inputValueMap;
         }
         paramAliasMapping(workingmemory.getParamAliasMap(), inputValueMap);
         FactHandle handle = workingmemory.assertObject(inputValueMap);
@@ -425,20 +408,15 @@
     /**
      * Like the overload above but takes the rule id from "_ruleId" and does not set the target
      * rule on the working memory, so the target from construction or a previous call applies.
+     * A rule id that fails validation returns the map untouched.
      */
     public Map fireTargetRulesWithConnection(Map inputValueMap
             , Connection conn) throws Exception{
         String ruleId = (String)resourceMap.get("_ruleId");
         if (log.isDebugEnabled())
             log.debug("fireTargetRulesWithConnection,ruleSetId="+ruleSetId+";ruleId="+ruleId);
-        try {
-            this.checkValid(ruleId);
-        } catch (RuleNotFoundException e) {
-            try {
-                excpHandler.handleException(e);
-            } catch(Exception ne) {
-                excpHandler.destroy(inputValueMap);
-            }
+        if (!this.passesValidation(ruleId, inputValueMap)) {
+            return inputValueMap;
         }
         paramAliasMapping(workingmemory.getParamAliasMap(), inputValueMap);
         FactHandle handle = workingmemory.assertObject(inputValueMap);
@@ -469,35 +447,15 @@
     }
 
     /**
-     * Fires every rule of this set, highest level first, through fireTargetRules(String, Map),
-     * passing the same map each time so changes made by one call are present for the next. With
-     * onlyExecFirst only the first rule after sorting runs. A missing set raises code "SF20001"
-     * and an empty one "SF20011", both handed to the handler by the outer catch.
+     * Fires the enabled rules of this set, highest level first, through fireTargetRules(String,
+     * Map), passing the same map each time so changes made by one call are present for the next.
+     * With onlyExecFirst only the first enabled rule after sorting runs. A missing set raises code
+     * "SF20001", an empty one "SF20011", an expired one "SF20004" and a set without enabled rules
+     * "SF20003", each once and handed to the handler by the outer catch.
      */
     public Map fireTargetRuleSetByLevel(Map inputValueMap, boolean onlyExecFirst) throws Exception{
-        RuleSet ruleSet = RuleBase.getInstance().getRuleSet(ruleSetId);
         try {
-            if (ruleSet == null) {
-                String info = new StringBuilder("fireTargetRuleSetByLevel,ruleSetId=").append(ruleSetId)
-                    .append(";").append(" 对应的规则集不存在，直接返回不执行规则调用！").toString();
-                if (log.isWarnEnabled())
-                    log.warn(info);
-                RuleNotFoundException e = new RuleNotFoundException("SF20001");
-                e.setRuleSetId(ruleSetId);
-                throw e;
-            }
-            // Sorting happens in place on the rule set's own list, so its order in the rule base
-            // is changed too.
-            List<Rule> list = this.sortLevelRule2Exec(ruleSet.rules);
-            if (list == null) {
-                String info = new StringBuilder("fireTargetRuleSetByLevel,ruleSetId=").append(ruleSetId)
-                    .append(";").append(" 对应的规则集为空，直接返回不执行规则调用！").toString();
-                if (log.isWarnEnabled())
-                    log.warn(info);
-                RuleNotFoundException e = new RuleNotFoundException("SF20011");
-                e.setRuleSetId(ruleSetId);
-                throw e;
-            }
+            List<Rule> list = this.levelRulesToRun();
             Iterator<Rule> it = list.iterator();
             while (it.hasNext()) {
                 Rule rule = it.next();
@@ -529,32 +487,13 @@
     }
 
     /**
-     * Same ordering and codes as fireTargetRuleSetByLevel, but without a per-rule catch: the outer
+     * Same rule list and codes as fireTargetRuleSetByLevel, but without a per-rule catch: the outer
      * catch takes only RuleNotFoundException, so any other exception from a rule ends the loop and
      * leaves the method.
      */
     public Map fireTargetRuleSetByLevelWithConnection(Map inputValueMap, boolean onlyExecFirst, Connection conn) throws Exception{
-        RuleSet ruleSet = RuleBase.getInstance().getRuleSet(ruleSetId);
         try {
-            if (ruleSet == null) {
-                String info = new StringBuilder("fireTargetRuleSetByLevel,ruleSetId=").append(ruleSetId)
-                    .append(";").append(" 对应的规则集不存在，直接返回不执行规则调用！").toString();
-                if (log.isWarnEnabled())
-                    log.warn(info);
-                RuleNotFoundException e = new RuleNotFoundException("SF20001");
-                e.setRuleSetId(ruleSetId);
-                throw e;
-            }
-            List<Rule> list = this.sortLevelRule2Exec(ruleSet.rules);
-            if (list == null) {
-                String info = new StringBuilder("fireTargetRuleSetByLevel,ruleSetId=").append(ruleSetId)
-                    .append(";").append(" 对应的规则集为空，直接返回不执行规则调用！").toString();
-                if (log.isWarnEnabled())
-                    log.warn(info);
-                RuleNotFoundException e = new RuleNotFoundException("SF20011");
-                e.setRuleSetId(ruleSetId);
-                throw e;
-            }
+            List<Rule> list = this.levelRulesToRun();
             Iterator<Rule> it = list.iterator();
             while (it.hasNext()) {
                 Rule rule = it.next();
@@ -576,14 +515,71 @@
     }
 
     /**
-     * Returns null for a null or empty list, otherwise the same list sorted. Blank or null levels
-     * sort last and numeric levels in descending order; levels "3", "10", null, "1" become "10",
-     * "3", "1", null. Collections.sort is stable, so rules with equal levels keep their relative
-     * order.
+     * Builds the list a level run walks. A missing set raises "SF20001", an empty one "SF20011",
+     * an expired one "SF20004" and a set whose rules all have a run status other than 0 "SF20003";
+     * each is raised once for the whole run. Disabled rules are left out rather than reported one
+     * by one, so onlyExecFirst takes the first enabled rule. The list is a sorted copy, so the rule
+     * set in the rule base keeps its own order.
+     */
+    private List<Rule> levelRulesToRun() throws RuleNotFoundException {
+        RuleSet ruleSet = RuleBase.getInstance().getRuleSet(ruleSetId);
+        if (ruleSet == null) {
+            String info = new StringBuilder("fireTargetRuleSetByLevel,ruleSetId=").append(ruleSetId)
+                .append(";").append(" 对应的规则集不存在，直接返回不执行规则调用！").toString();
+            if (log.isWarnEnabled())
+                log.warn(info);
+            RuleNotFoundException e = new RuleNotFoundException("SF20001");
+            e.setRuleSetId(ruleSetId);
+            throw e;
+        }
+        List<Rule> list = this.sortLevelRule2Exec(ruleSet.rules);
+        if (list == null) {
+            String info = new StringBuilder("fireTargetRuleSetByLevel,ruleSetId=").append(ruleSetId)
+                .append(";").append(" 对应的规则集为空，直接返回不执行规则调用！").toString();
+            if (log.isWarnEnabled())
+                log.warn(info);
+            RuleNotFoundException e = new RuleNotFoundException("SF20011");
+            e.setRuleSetId(ruleSetId);
+            throw e;
+        }
+        if (isPassExpiryDate(ruleSet)) {
+            String info = new StringBuilder("fireTargetRuleSetByLevel,ruleSetId=").append(ruleSetId)
+                .append(";").append(" 规则集已经过期，直接返回不执行规则调用！").toString();
+            if (log.isWarnEnabled())
+                log.warn(info);
+            RuleNotFoundException e = new RuleNotFoundException("SF20004");
+            e.setRuleSetId(ruleSetId);
+            throw e;
+        }
+        // Only run status 0 counts as enabled, as in checkValid.
+        Iterator<Rule> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().runStatus != 0) {
+                it.remove();
+            }
+        }
+        if (list.isEmpty()) {
+            String info = new StringBuilder("fireTargetRuleSetByLevel,ruleSetId=").append(ruleSetId)
+                .append(";").append(" 中没有启用状态0的规则，直接返回不执行规则调用！").toString();
+            if (log.isWarnEnabled())
+                log.warn(info);
+            RuleNotFoundException e = new RuleNotFoundException("SF20003");
+            e.setRuleSetId(ruleSetId);
+            throw e;
+        }
+        return list;
+    }
+
+    /**
+     * Returns null for a null or empty list, otherwise a sorted copy; the given list keeps its
+     * order. Blank or null levels sort last and numeric levels in descending order; levels "3",
+     * "10", null, "1" become "10", "3", "1", null. Collections.sort is stable, so rules with equal
+     * levels keep their relative order.
      */
     private List<Rule> sortLevelRule2Exec(List<Rule> list) {
         if (list != null && !list.isEmpty()) {
-            Collections.sort(list, new Comparator<Rule>() {
+            List<Rule> sorted = new ArrayList<Rule>(list);
+            Collections.sort(sorted, new Comparator<Rule>() {
                 @Override
                 public int compare(Rule o1, Rule o2) {
                     String o1Level = o1.levels;
@@ -606,7 +602,7 @@
                     return (- o1Int.compareTo(o2Int));
                 }
             });
-            return list;
+            return sorted;
         }
 
         return null;
@@ -857,6 +853,27 @@
     }
 
     /**
+     * Runs checkValid for the single-rule fire methods. A RuleNotFoundException goes to the
+     * handler, and an exception thrown by the handler is swallowed; in both cases destroy is called
+     * once on the value map and false is returned, so the caller returns before anything is
+     * renamed, asserted or fired.
+     */
+    private boolean passesValidation(String ruleId, Map valueMap) throws Exception {
+        try {
+            this.checkValid(ruleId);
+            return true;
+        } catch (RuleNotFoundException e) {
+            try {
+                excpHandler.handleException(e);
+            } catch (Exception ne) {
+                // The handler's own failure does not change the outcome: the call is skipped.
+            }
+            excpHandler.destroy(valueMap);
+            return false;
+        }
+    }
+
+    /**
      * Checks the current ruleSetId field in four steps, each throwing RuleNotFoundException with
      * its own code: "SF20001" set missing, "SF20002" rule not in the set, "SF20003" run status not
      * 0, "SF20004" set past its expiry date. The steps run in this order, so a missing rule is
